On launches chosen for ads, the splash screen waits for both the banner and the app open ad before it moves on, and nothing limits that wait. If either one is slow or never reports back, the user is stuck on the splash. Give the wait an upper limit of eight seconds. Once it passes, the main screen should open without an ad, and an ad that arrives later must neither appear nor open the main screen again. Ads ready in time should show as they do today. Launches not chosen for ads stay unchanged.

On a launch chosen for ads, the splash starts the banner and the app open ad in parallel, and each completion sets its flag and calls showAdsIfReady. That method acts only when startAdLoaded and bannerLoaded are both true. The first completion does nothing visible, and the second one moves the user on. There is no third way forward: if one of the two never completes, the condition stays false and the splash stays up until the user leaves it.

Whether the loaders always report a failure as a completion still has to be checked, but the need does not depend on it. Even a load that does finish can take far longer than anyone wants to look at a splash screen. The missing piece is a limit owned by the screen that is waiting, so I put it here and leave the ad managers alone. Eight seconds is a judgement: long enough for an ordinary load, short enough that the app does not seem frozen.

I use a Handler on the main looper with one delayed Runnable. The file already has RxJava, so a timer observable would also work, but it would bring a subscription to hold and dispose of for a single callback. The Handler gives me the two operations I need, post and remove, and runs on the main thread, where OpenMainCallback should be invoked. When the limit passes, the Runnable records that fact and invokes OpenMainCallback, the same exit used when there is no open ad to show.

Cancelling the timer alone is not enough, because the ad loads themselves keep running after the limit. Suppose the banner completes after 2 seconds and the app open ad after 20. Today the condition becomes true at 20 seconds and the user waits all that time. With the limit, the main screen opens at 8 seconds. At 20 seconds both load flags are true, but the expired flag makes the check fail, so no ad appears and nothing opens twice. I keep a separate flag for this and do not reuse mainOpened, which is public and probably belongs to OpenMainCallback.

The timely case has to keep its present result. If the banner takes 2 seconds and the app open ad 5, the second completion passes the check at 5 seconds as it does now. The first thing it then does is remove the pending timeout. Without that, the Runnable would fire at 8 seconds and open the main screen while the user may still be looking at the ad. The limit therefore covers loading only, never the time an ad is on screen.

Order matters where the wait begins. A completion may run immediately, probably when an app open ad is already cached, so the timer has to be armed before either load starts. Armed afterwards, it could outlive a check that has already passed and tried to remove it. I also remove any pending timeout before posting, so that a repeated showLoading call restarts the wait and does not stack a second one.

Leaving the screen needs care as well. If the activity is destroyed, for example by a configuration change, a pending Runnable would keep the old instance alive and later open the main screen from it, so onDestroy removes it before the exit check. There can also be a gap between finish and onDestroy, so the Runnable skips OpenMainCallback when the activity is already finishing. Someone who presses back does not then have the main screen appear.

ShowAdsCallback also calls showAdsIfReady with the activity, and the signature stays the same, so it gets the same protection against late ads. The header comment and the one above the check both need to mention the limit. Tests should advance the main looper and pin down three cases: one flag missing at eight seconds opens the main screen once, a late second completion then does nothing, and both completions in time leave no timeout pending. A fourth could destroy the activity mid-wait and expect nothing to open.

@@ -3,12 +3,15 @@
  * app settings, delivering both results to presenter callbacks on the main thread. When
  * showLoading runs, it checks the configured proportion. If ads are chosen, it loads a banner and
  * an app open ad in parallel. Each completion sets a flag and calls showAdsIfReady, which waits
- * for both before showing the open ad or invoking OpenMainCallback. Otherwise it only loads the
- * banner, whose completion invokes OpenMainCallback. The back key finishes the activity and makes
- * onDestroy end the process.
+ * for both before showing the open ad or invoking OpenMainCallback. If that wait passes
+ * AD_WAIT_MILLIS, OpenMainCallback is invoked without an ad. If ads are not chosen, it only loads
+ * the banner, whose completion invokes OpenMainCallback. The back key finishes the activity and
+ * makes onDestroy end the process.
  */
 package com.weldeza.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -42,12 +45,18 @@
 class SplashActivity : BaseActivity<LoadingView, UserPresenter>(), LoadingView, View.OnClickListener {
 
     companion object {
+        // Longest time the splash waits for the start ad and the banner to load
+        private const val AD_WAIT_MILLIS = 8_000L
+
         // Shows the app open ad once both the start ad and the banner are loaded
         @JvmStatic
         fun showAdsIfReady(activity: SplashActivity) {
             // Both load completions call this method, and only the one that finishes second passes
-            // this check.
-            if (activity.startAdLoaded && activity.bannerLoaded) {
+            // this check. Neither passes once the wait has expired, since the main screen has
+            // been opened by then.
+            if (activity.startAdLoaded && activity.bannerLoaded && !activity.adWaitExpired) {
+                // The limit covers loading only, so it must not fire while the ad is on screen.
+                activity.adWaitHandler.removeCallbacks(activity.adWaitTimeout)
                 val openAdManager = AppOpenManager.getInstance()
                 val openActivityAction = OpenMainCallback(activity)
                 // If an ad is already on screen or none is cached, OpenMainCallback is invoked
@@ -117,6 +126,19 @@
     var bannerLoaded = false
     var mainOpened = false
 
+    /**
+     * Set when the ads did not both load within AD_WAIT_MILLIS. Ads that arrive later are not
+     * shown by this activity.
+     */
+    private var adWaitExpired = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        Log.e("apiLoaded_true", "adWaitExpired")
+        adWaitExpired = true
+        // The user may have pressed back while onDestroy is still pending.
+        if (!isFinishing) OpenMainCallback(this).invoke()
+    }
+
     override fun showLoading() {
         // Splash ads are shown on the share of launches set by the remote config
         if (customApplication.config.proportion > 0) {
@@ -125,6 +147,11 @@
             // The roll gives 0 to 99. With a proportion of 30, the values 0 through 30 pass, so 31
             // of the 100 outcomes load ads.
             if ((Random.nextDouble() * 100).toInt() <= proportion) {
+                // Started before either load, because a completion may run immediately and has to
+                // find the timeout already posted in order to cancel it.
+                adWaitHandler.removeCallbacks(adWaitTimeout)
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+
                 BannerAdManager.loadBanner {
                     Log.e("apiLoaded_true", "loadBannerAd")
                     bannerLoaded = true
@@ -172,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not open the main screen later.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         // exitProcess(0) ends the whole process, not just this activity, when the back key led to
         // this finish.
         if (exitRequested) exitProcess(0)
